When something in the code dialog's scan, permission or confirm flow breaks, these tests fail in ways that do not say which step broke. A missing scanner launch or permission request shows up as a bare NullPointerException, and a callback that never fires shows up as an IndexOutOfBoundsException. The plain assertions carry no message saying what was expected. The denied-permission case also never checks that the scanner stays closed. Each failure should name the step that went wrong, and the denied path should be pinned down fully.

Right now three of the four tests call into Robolectric shadows and dereference the result straight away. `shadowOf(activity).peekNextStartedActivityForResult().intent` assumes the scan tap started something, and `getLastRequestedPermission().requestedPermissions[0]` assumes a permission request was made. In both calls the shadow returns null when nothing happened, so the test dies with a NullPointerException on the test's own line. The report then points at the test, not at the dialog behaviour that regressed.

The callback check has the same problem in another form. `assertEquals("12345678", results.get(0))` indexes into the list before asserting anything. If confirm never calls the callback, the failure is an IndexOutOfBoundsException from `ArrayList`. It does not say "the callback got nothing". If confirm called the callback twice, the test would pass without anyone noticing.

The granted test also skips a step that its own comment treats as required. The comment says the host activity "must put it in the dialog's field", but the test only looks at the callback after confirm. If the result reaches the callback by some other route, or the field holds something else, nothing catches it. Checking `et_input_code` between `receiveResult` and the confirm click splits "the result never reached the field" from "confirm did not pass the field on".

The denied test's comment says the tap "requests it instead of starting the scanner", but only the request half is checked. A regression could start `QRCodeScanActivity` and ask for the permission at the same time, and this test would still pass. The toast is the only thing checked after the denial. Nothing confirms that the denial neither starts the scanner late nor hands a code to the callback.

Two small private helpers next to `show()` deal with the null-prone shadow calls. `requireStartedScan()` peeks the next started-for-result entry, asserts it is not null with a message naming the missing launch, and returns its intent. It keeps using peek, so the comment about the intent staying queued is still true. `requireRequestedPermission()` asserts that a request exists and that it holds at least one permission, then returns the first entry. I do not assert exactly one permission, because the dialog may reasonably ask for more than the camera, and that would be a new constraint the tests have no grounds for. Both helpers need `ShadowActivity` for the `IntentForResult` and `PermissionsRequest` types, and `assertNotNull` and `assertNull` join the static imports.

I could have wrapped each call in a try/catch and turned the exception into `fail(...)`. That is noisier and hides the real stack trace. The assert-then-use pattern keeps each test body readable and gives one clear message per step. I also keep the existing expected values exactly as they are. Every `assertEquals` keeps its expected and actual arguments and only gains a leading message string, so no check gets looser.

In the granted test, after the scan intent comes back, I assert that `scan.getComponent()` is not null before reading its class name. An implicit intent would otherwise cause a third kind of NullPointerException. Then comes the field check, which reads the `EditText` with the same cast style `shortCodeIsRejected` already uses. After confirm, `results.size()` is asserted to be 1 before the value is compared. This covers both the "nothing delivered" and the "delivered twice" cases.

In the denied test I add `assertNull` on `peekNextStartedActivityForResult()` twice. The first check is right after the tap, next to the permission check. The second comes after `onRequestPermissionsResult(7, ...)` with `PERMISSION_DENIED`. Next to the toast check I assert that `results` is still empty. Peek returns null when nothing was started, and the permission request goes through the shadowed `requestPermissions`, which only records the request. That is probably not logged as a started activity, so these null checks should hold for the current dialog.

The rationale test gets messages on its fragment lookup and its permission check, and goes through the same helper. The short-code test's `isEmpty` check includes the list contents in its message, so a failure shows which code got through. The length-tip toast check also gets a message.

Two concrete cases show the difference. Suppose the scan tap in the granted test starts no activity. Today `peekNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With the new helper, the failure reads "tapping scan with camera granted started no activity for result". Now suppose the scan tap works but confirm never calls the callback. Today `results.get(0)` on an empty list throws IndexOutOfBoundsException. With the new lines, the size check fails with "confirm should hand exactly one code to the callback expected:<1> but was:<0>". And if the field never received "12345678", the earlier field check fails first and names that step.

Nothing outside this test class changes. The dialog, `show()`, and the request code 7 stay exactly as they are. The tests still pin down the same values: `QRCodeScanActivity` as the scan target, CAMERA as the requested permission, "12345678" as the delivered code, and the two tip strings. They now also require that the scanner stays closed when the permission is denied.

@@ -6,6 +6,8 @@
 package com.jieli.btsmart.ui.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -48,6 +51,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the intent of the next activity started for result, failing with a clear message
+     * when the scan tap started nothing.
+     */
+    private Intent requireStartedScan() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("tapping scan with camera granted started no activity for result", started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the first permission of the last request, failing with a clear message when the
+     * scan tap requested nothing.
+     */
+    private String requireRequestedPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping scan without camera permission requested no permission", request);
+        assertTrue("permission request holds no permissions", request.requestedPermissions.length > 0);
+        return request.requestedPermissions[0];
+    }
+
     @Test
     public void grantedCameraScansTheCodeIntoTheField() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -55,14 +79,18 @@
         dialog.requireView().findViewById(R.id.tv_scan_qr_code).performClick();
         // peekNextStartedActivityForResult leaves the intent queued; the intent must point at
         // QRCodeScanActivity.
-        Intent scan = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = requireStartedScan();
+        assertNotNull("scan intent names no component", scan.getComponent());
+        assertEquals("scan tap started the wrong activity", QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
 
         // The scan result is returned to the host activity, which must put it in the dialog's
         // field; confirming then hands the eight-character code to the callback.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QRCodeScanActivity.KEY_SCAN_RESULT, "12345678"));
+        EditText code = (EditText) dialog.requireView().findViewById(R.id.et_input_code);
+        assertEquals("scan result did not reach the code field", "12345678", code.getText().toString());
         dialog.requireView().findViewById(R.id.btn_sure).performClick();
-        assertEquals("12345678", results.get(0));
+        assertEquals("confirm should hand exactly one code to the callback", 1, results.size());
+        assertEquals("callback received the wrong code", "12345678", results.get(0));
     }
 
     @Test
@@ -70,10 +98,13 @@
         InputCodeDialog dialog = show();
         dialog.requireView().findViewById(R.id.tv_scan_qr_code).performClick();
         // Without the camera permission, the scan tap requests it instead of starting the scanner.
-        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("scan tap without permission should ask for the camera", CAMERA, requireRequestedPermission());
+        assertNull("scanner must not start before the camera permission is granted", shadowOf(activity).peekNextStartedActivityForResult());
         // The denial is delivered by hand under the dialog's code 7.
         dialog.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.camera_permission_denied_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("denied camera should show the permission tip", activity.getString(R.string.camera_permission_denied_tips), ShadowToast.getTextOfLatestToast());
+        assertNull("scanner must not start after the camera permission is denied", shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue("denial must not hand a code to the callback, got " + results, results.isEmpty());
     }
 
     @Test
@@ -84,8 +115,9 @@
         InputCodeDialog dialog = show();
         dialog.requireView().findViewById(R.id.tv_scan_qr_code).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(dialog.getChildFragmentManager().findFragmentByTag(PermissionTipsDialog.class.getSimpleName()) instanceof PermissionTipsDialog);
-        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("rationale should show the permission tips dialog in the child fragment manager",
+                dialog.getChildFragmentManager().findFragmentByTag(PermissionTipsDialog.class.getSimpleName()) instanceof PermissionTipsDialog);
+        assertEquals("rationale must still ask for the camera", CAMERA, requireRequestedPermission());
     }
 
     @Test
@@ -95,7 +127,7 @@
         // A three-character code is refused: the callback gets nothing and the length tip is
         // shown.
         dialog.requireView().findViewById(R.id.btn_sure).performClick();
-        assertTrue(results.isEmpty());
-        assertEquals(activity.getString(R.string.pwd_len_err_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue("a three-character code must not reach the callback, got " + results, results.isEmpty());
+        assertEquals("short code should show the length tip", activity.getString(R.string.pwd_len_err_tips), ShadowToast.getTextOfLatestToast());
     }
 }
